The new visit record screen loses everything the user has picked as soon as the activity is recreated, for example after a rotation or after the system reclaims the process while the customer list is open. The chosen customer, track stage and visit time disappear from both the labels and the pending record. Saving then fails with "请选择用户名称" even though the user already chose one. A recreated screen should come back with the same customer, stage and time it showed before. The record it submits should carry the same values.

Today the screen keeps the draft in a single field, bean, which starts as a fresh AddVisitNoteBean every time the activity object is built. Three separate callbacks fill it. update copies the company name and id when a customer is preset or picked. The ListMappingPopup listener calls setTrackStage with the chosen id. The CustomDatePicker handler stores the chosen milliseconds as a twelve-digit "yyyyMMddHHmm" string. Each of them also writes a label with setText, on R.id.name, R.id.track_phase or R.id.date_picker. Nothing writes any of this to the instance state, so the activity keeps it only in memory.

When Android recreates the activity, bean is built again, empty, and initView runs with a non-null savedInstanceState that the code ignores. Plain TextViews do not keep text set in code across recreation unless they freeze their text, so the three labels most likely fall back to their layout text. The content field, R.id.mark, is probably an EditText with an id, and the framework restores its text on its own. submit reads it only at save time, so the content already survives.

The worst case is the customer pick itself. The screen starts CustomerListActivity for a result. If the system kills the process while that list is open, both stage and time are gone when the result comes back. A rotation on this screen after picking loses all three. After that, submit stops at the first check and shows "请选择用户名称". If the customer was preset, it stops at the stage check instead, with "请选择跟进阶段". To the user it looks as if the screen forgot their choices.

I want the draft written to the saved instance state and read back in initView. One obvious route is to put the whole bean into the Bundle, as JSON or as a Serializable. I have no serializer for it beyond JsonUtil.fromJson, and I do not know whether AddVisitNoteBean is Serializable or Parcelable. The bean also has no getter for the company id that this screen already uses. I would rather not rest on guesses about a class from elsewhere. So I save what the screen itself produced, in plain Bundle types.

For the customer, the cleanest thing to save is the JSON string that CustomerListActivity sends back in EXTRA_CUSTOMER. onActivityResult already parses it with JsonUtil.fromJson into a Customer and passes that to update. If I keep the raw string in a new field, I can put it in the Bundle and later feed it through the same parse and update path. That restores the company name, company id and the R.id.name label exactly as the original pick did, and I need no getter for the id. A preset customer needs none of this. It comes from the inherited customer field, and initView already calls update for it on every creation. That field is probably filled again from the intent by BaseCustomerActivity. The JSON field stays null in that case, because the name is not clickable then.

For the track stage I need both the id for the bean and the label for R.id.track_phase. The popup listener gets both, so I record the name in a field next to the setTrackStage call. On save I write bean.getTrackStage() and the name together, and only when a name has been chosen. On restore I read the name first. If it is there, I set the id with a default of -100, the value submit already treats as not chosen, and I set the label. Keying on the name keeps the two in step.

The visit time follows the same pattern. The handler gets the label string and the milliseconds. The bean keeps only the formatted twelve digits, so I record the label string in a field as well. On save I write bean.getVisitTime() and the label when the visit time is not empty, the same emptiness test submit uses. On restore I set the bean's visit time from the saved digits and put the label back on R.id.date_picker. I do not recompute the label from the digits, because the picker's own string format is its business.

Order matters in a few places. In initView the preset branch runs first and the restore runs after it, so a restored pick would win. In practice the two never both apply. When the process was killed while the list was open, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The fresh pick then overwrites the restored one through update, which is what the user expects. Restoring inside initView also runs before the framework restores view state, and that hardly matters. The TextViews do not restore their own text, and the EditText content is not something I touch.

On a first launch savedInstanceState is null, so I guard the restore with a null check and behaviour stays as it is. Each restored piece is optional on its own. A user who picked only a stage gets the stage back and still sees the time and customer checks in submit. Nothing changes in submit, in the request sent through VisitPresenter.addVisitRecord, or in the stored format of the visit time.

Take an example. The user picks a customer and a stage with id 3, then picks 14:30 on 5 March 2018, which the handler stores as "201803051430", and then rotates the device. Today the new instance has an empty company name, a track stage that is probably the bean's default of -100, and no visit time. Tapping save shows "请选择用户名称". With the saved state, the new instance gets the customer through the same parse as before, track stage 3 with its label, and "201803051430" with the picker's label. Save goes straight to the content check and then to the network call.

Second example: a customer is preset by VisitHistoryActivity, which opens this screen with a plain Intent, and the user has chosen nothing else before rotating. Today and afterwards alike, the preset customer is shown and stored by update. Nothing else is saved, and submit stops at "请选择跟进阶段" as it should.

Several comments go stale with this. The header comment and the javadoc on bean talk about gathering values until submit, so they get a sentence about surviving recreation. The onActivityResult comment gets a note that the JSON is kept. The new fields get short comments saying when they are null. I use protected for onSaveInstanceState to match the Activity signature, and I call super first so the framework and BaseCustomerActivity still save their own state. No new imports are needed, since Bundle and TextUtils are already imported.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after picking a stage and a time. It should then check the labels and that submit gets past the stage and time checks. A second case should deliver a customer result, recreate, and confirm the name label and that the first check passes. A third should confirm that a fresh launch with no saved state still shows the customer prompt.

@@ -4,7 +4,8 @@
  * stage is chosen from a popup, the visit time from a date picker, and the content from a text
  * input. submit checks these fields in a fixed order and sends the bean through
  * VisitPresenter.addVisitRecord. On success a message dialog is shown, and its OK button finishes
- * the screen with RESULT_OK so the caller can reload.
+ * the screen with RESULT_OK so the caller can reload. A picked customer, the chosen stage and the
+ * chosen time are kept in the saved instance state, so a recreated screen shows the same draft.
  */
 package com.solrato.ywk.customer.visit;
 
@@ -36,12 +37,31 @@
 
 public class AddVisitRecordActivity extends BaseCustomerActivity implements VisitPresenter.IVisitRecordView {
     private static final int REQUEST_SELECT_CUSTOMER = 100;
+    private static final String STATE_PICKED_CUSTOMER = "state_picked_customer";
+    private static final String STATE_TRACK_STAGE = "state_track_stage";
+    private static final String STATE_TRACK_STAGE_NAME = "state_track_stage_name";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_TIME_LABEL = "state_visit_time_label";
     private CustomDatePicker picker;
     /**
      * Gathers values from separate callbacks (customer pick, stage popup, date picker) until
-     * submit reads them all at once.
+     * submit reads them all at once. The picked values are also written to the saved instance
+     * state, so a recreated screen starts from the same draft.
      */
     private AddVisitNoteBean bean = new AddVisitNoteBean();
+    /**
+     * JSON of the customer picked in CustomerListActivity, kept as received so it can be saved and
+     * parsed again. It stays null while the customer is preset or nothing has been picked.
+     */
+    private String pickedCustomerJson;
+    /**
+     * Label of the chosen track stage, null until a stage is chosen.
+     */
+    private String trackStageName;
+    /**
+     * Label the date picker reported for the chosen time, null until a time is chosen.
+     */
+    private String visitTimeLabel;
     @BindView(R.id.name)
     TextView name;
     @Override
@@ -61,6 +81,11 @@
             update(customer);
             name.setClickable(false);
         }
+        // A recreated screen gets back the picked customer, stage and time it showed before. A
+        // customer result that arrives afterwards still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The current time, taken once here, is the last selectable time; the range starts at
         // 2015-01-01 00:00.
         String nowDay = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -68,6 +93,7 @@
             @Override
             public void handle(String time, long ms) {
                 setText(R.id.date_picker, time);
+                visitTimeLabel = time;
                 // The label shows the picker's string, while the bean stores the chosen
                 // milliseconds as twelve digits, year through minute, for the request.
                 bean.setVisitTime(DateUtil.format(ms, "yyyyMMddHHmm"));
@@ -113,6 +139,7 @@
                     @Override
                     public void onClickItem(int id, String name) {
                         setText(R.id.track_phase, name);
+                        trackStageName = name;
                         bean.setTrackStage(id);
                     }
                 }).show();
@@ -157,9 +184,56 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This screen starts only the customer picker for a result, so any OK result is treated as
-        // a chosen customer sent back as JSON in EXTRA_CUSTOMER.
+        // a chosen customer sent back as JSON in EXTRA_CUSTOMER. The JSON is kept so the pick can
+        // be saved with the instance state.
         if (resultCode == RESULT_OK) {
-            update(JsonUtil.fromJson(data.getStringExtra("EXTRA_CUSTOMER"), Customer.class));
+            pickedCustomerJson = data.getStringExtra("EXTRA_CUSTOMER");
+            update(JsonUtil.fromJson(pickedCustomerJson, Customer.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field keeps its own text, so only the values set through callbacks are
+        // written here, each one only once it has been chosen.
+        if (pickedCustomerJson != null) {
+            outState.putString(STATE_PICKED_CUSTOMER, pickedCustomerJson);
+        }
+        if (trackStageName != null) {
+            outState.putInt(STATE_TRACK_STAGE, bean.getTrackStage());
+            outState.putString(STATE_TRACK_STAGE_NAME, trackStageName);
+        }
+        if (!TextUtils.isEmpty(bean.getVisitTime())) {
+            outState.putString(STATE_VISIT_TIME, bean.getVisitTime());
+            outState.putString(STATE_VISIT_TIME_LABEL, visitTimeLabel);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the bean and the labels. Values
+     * that were never chosen are left as a fresh screen has them.
+     */
+    private void restoreDraft(Bundle state) {
+        String customerJson = state.getString(STATE_PICKED_CUSTOMER);
+        if (!TextUtils.isEmpty(customerJson)) {
+            pickedCustomerJson = customerJson;
+            update(JsonUtil.fromJson(customerJson, Customer.class));
+        }
+        String stageName = state.getString(STATE_TRACK_STAGE_NAME);
+        if (stageName != null) {
+            trackStageName = stageName;
+            // -100 is the same "not chosen" mark that submit checks for
+            bean.setTrackStage(state.getInt(STATE_TRACK_STAGE, -100));
+            setText(R.id.track_phase, stageName);
+        }
+        String visitTime = state.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(visitTime)) {
+            bean.setVisitTime(visitTime);
+            visitTimeLabel = state.getString(STATE_VISIT_TIME_LABEL);
+            if (visitTimeLabel != null) {
+                setText(R.id.date_picker, visitTimeLabel);
+            }
         }
     }
     /**
